The profile button in the main header picks its icon from the theme, the login state and the current bottom tab, but it does not notice when the tab changes. If the header stays on screen while a logged-out user moves from a cover page tab such as Watch to an ordinary tab in a light theme, the white icon remains and is hard to see. The icon should always match the tab the user is on. The rule behind the icon should also be checkable and previewable for each case without running the whole header. Icons, labels and the click behaviour must otherwise stay as they are.

The profile icon is computed inside a `remember` block in `MainHeader`, keyed on `profileNavigation`, `isLoggedIn`, `navController` and `isDarkMode`. Within that block the code reads `navController.currentBottomTab` and branches on `TabNavigationScreenType.Watch` and `TabNavigationScreenType.YourTOUR`. The tab is therefore an input to the result but not a key, so the cached drawable survives a tab change. The `navController` key does not help, because it is the same controller object before and after the navigation.

Take a tour whose `profileNavigation` is non-null, a logged-out user and a light system theme. If the header is first composed on Watch, the block returns `R.drawable.ic_profile_logged_out_dark`, which is right for a cover page. When the user then moves to a tab that falls in the `else` branch while the header stays composed, all four keys compare equal and the block does not run. The button keeps the dark-theme icon, although the `else` branch would give `R.drawable.ic_profile_logged_out_light`.

The opposite order fails as well. A header first composed on an ordinary tab in a light theme caches the light-theme icon and carries it onto Watch, where the rule asks for the white one. A logged-in user with a profile is unaffected, since every tab then leads to `R.drawable.ic_profile_logged_in`.

Adding `navController.currentBottomTab` to the key list is the obvious small fix, but it is only half of one. A key is compared only when the composable runs again, and nothing in these lines guarantees that a navigation causes that. I need something observable that changes on navigation. `NavController` already offers `currentBackStackEntryFlow`, and the header already uses `collectAsState` for its view model, so collecting that flow fits the existing style and needs no new dependency.

I collect the flow with `initial = null` and use the collected entry as a key for a small `remember` that answers one question: whether the current tab is a cover page tab. The first composition does not depend on the flow having emitted, because the block reads `currentBottomTab` directly from the controller. When the first entry arrives, the key changes from null to that entry and the tab is read a second time. That costs one cheap repeated read and gives the same answer if no navigation has happened in between.

Where the flow is collected matters. If `MainHeader` collected it, every navigation would recompose the whole header, including the call to `mainHeaderViewModel.UpdateCurrentTourProfileConfig()`. I would rather put the subscription in a private composable, `MainHeaderProfileButton`, that reads `LocalLoggedInState` and `LocalNavController` itself. `MainHeader` then passes down only whether the tour has a profile, and a navigation invalidates just the button. `MainHeader` no longer needs either local, since the button was the only thing that used them.

The rule itself is spread over nested `if` and `when` expressions, with the logged-in check repeated in two branches. I move it into a plain data class, `MainHeaderProfileState`, with four booleans and an `iconId` property. Having a profile and being logged in gives the logged-in icon. Having a profile on a cover page tab gives the dark-theme icon. Everything else follows the system theme. Because these are only comparisons of booleans, there is nothing worth caching, and the stale `remember` disappears altogether.

I check that the flattened order is equivalent to the nested one. With `profileNavigation` null, the present code looks only at `isDarkMode`; in the new `when`, both of the first two conditions require `hasProfile`, so they are skipped and the theme decides. With a profile and a logged-in user, both the cover and `else` branches return the logged-in icon, which matches the first condition. With a profile and a logged-out user, the cover tabs always give the dark-theme icon and the other tabs follow the theme, which matches the remaining conditions.

One combination looks odd but has to survive. For a logged-in user in a light theme, on a tour without a profile, the present lines show `R.drawable.ic_profile_logged_out_light` while the accessibility label is `R.string.a11y_profile_button_authenticated`, because the label consults only the login state. The new state gives exactly that pair: `iconId` falls through to the light icon, and `descriptionId` checks `isLoggedIn` alone. Whether the pairing is desirable is a product question, so I keep it and note it in a comment beside the property.

The drawing part goes into a second small composable, `MainHeaderProfileImage`, which takes the state and a click handler. It keeps the 6dp start padding, the button role, the content description and the clickable in their present order. The click handler still calls `navigateToProfileScreen(navController)` whether or not the tour has a profile. Splitting the image from the subscription is what lets a preview show every icon without a view model or a navigation controller.

There is one visible side effect to keep in mind. If each screen probably hosts its own header, an outgoing header that is still composed during a transition now follows the navigation too, and its icon may switch while it fades out. The button is meant to reflect the current tab, so I accept that. Freezing the icon per instance would bring back the very staleness I am removing for a header that lives across tabs.

I also rely on `currentBottomTab` being derived from the controller's current back stack, so that reading it after a new entry arrives gives the new tab. That is probably how it works, given its receiver, but it is worth confirming in the extension before merging. When it matches neither cover tab, for example on a screen outside the bottom bar, `isCoverTab` is false and the theme decides, just as the `else` branch does today.

The existing preview builds the full header with default arguments, so it shows a single configuration. I add a preview fed by a `PreviewParameterProvider` with six states: no profile in light and dark, logged out in light and dark, logged out on a cover tab in light, and logged in. White icons would vanish on a white surface, so the preview paints a black background whenever the state is dark or on a cover tab.

A unit test should pin down `iconId` over all sixteen combinations of the four booleans, and `descriptionId` for both login states regardless of the other three. A Compose test should keep one header composed, start it logged out on Watch in a light theme, navigate to an ordinary tab and then back, and expect the dark-theme, light-theme and dark-theme icons in that order. That second test is the one that fails under the present keys, so it guards the actual defect, while the table test guards the flattened rule.

@@ -3,9 +3,11 @@
  * and `profileNavigation` from `MainHeaderViewModel.uiState`, and reads the tour switcher, login
  * state and nav controller from composition locals. The left group shows the tour logo and a down
  * arrow; tapping it logs an analytics event, opens the tour switcher and clears focus. The right
- * group shows the presented-by logo and a profile button, whose icon depends on theme, login state
- * and current bottom tab. `navigateToInitialScreen` goes to the initial tab that the configuration
- * gives for a tour id and trims the back stack to the graph's start destination.
+ * group shows the presented-by logo and a profile button, whose icon depends on theme, login state,
+ * current bottom tab and whether the tour has a profile view. The button observes the back stack, so
+ * the icon follows tab changes; `MainHeaderProfileState` holds the rule that picks it.
+ * `navigateToInitialScreen` goes to the initial tab that the configuration gives for a tour id and
+ * trims the back stack to the graph's start destination.
  */
 package com.valrador.evolution.ui.components.sharedComponents.mainHeader
 
@@ -39,6 +41,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -102,14 +106,13 @@
     val state = mainHeaderViewModel.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
     val tourSwitcherState = LocalTourSwitcherState.current
-    val loggedInState = LocalLoggedInState.current
-    val navController = LocalNavController.current
 
     // Update the current tour profile config (if necesary)
     mainHeaderViewModel.UpdateCurrentTourProfileConfig()
 
     val currentTour = state.value.currentTour
-    val profileNavigation = state.value.profileNavigation
+    // A null `profileNavigation` means that the current tour has no profile view.
+    val hasProfile = state.value.profileNavigation != null
     val textColor = remember(colors) { colors.textColor }
 
     // Only tours where `isValraDor()` is true get a border around the logo; all others get none.
@@ -124,34 +127,6 @@
             )
         } ?: URLImageBorder(1.dp, shape = CircleShape)
     }  else { null }
-
-    val isDarkMode = isSystemInDarkTheme()
-    val isLoggedIn = loggedInState.loggedIn()
-
-    // Example: `profileNavigation` is non-null, the current tab is Watch and the user is logged
-    // out; the result is the dark logged-out icon, whatever the system theme.
-    val profileButtonIcon = remember(profileNavigation, isLoggedIn, navController, isDarkMode) {
-        if (profileNavigation == null) {
-            // No profile view for the current tour
-            if (isDarkMode) R.drawable.ic_profile_logged_out_dark else R.drawable.ic_profile_logged_out_light
-        } else {
-            // This is read only when the remembered block runs again, which happens when one of
-            // its four keys changes.
-            val currentScreen = navController.currentBottomTab
-            when (currentScreen) {
-                // White icon to match cover page screens
-                TabNavigationScreenType.Watch,
-                TabNavigationScreenType.YourTOUR -> if (loggedInState.loggedIn()) { R.drawable.ic_profile_logged_in } else {
-                    R.drawable.ic_profile_logged_out_dark
-                }
-                else -> {
-                    if (loggedInState.loggedIn()) { R.drawable.ic_profile_logged_in } else {
-                        if (isDarkMode) { R.drawable.ic_profile_logged_out_dark } else { R.drawable.ic_profile_logged_out_light }
-                    }
-                }
-            }
-        }
-    }
 
     Column(
         modifier = Modifier
@@ -224,27 +199,98 @@
                 // Passing `transparent` as `isDarkImg` ties the logo image variant to whether the
                 // header draws its own background.
                 PresentedByLogo(color = presentedByColor, isDarkImg = transparent)
-                // The label is chosen from the login state at composition time and is read again
-                // whenever the header recomposes.
-                val a11ydesc = stringResource(if (loggedInState.loggedIn()) { R.string.a11y_profile_button_authenticated } else { R.string.a11y_profile_button_unauthenticated })
-                Image(
-                    painter = painterResource(profileButtonIcon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 6.dp).semantics {
-                            role = Role.Button
-                            contentDescription = a11ydesc
-                        }.clickable {
-                            // A click always calls `navigateToProfileScreen`, whether or not
-                            // `profileNavigation` is null.
-                            navigateToProfileScreen(navController)
-                        }
-                )
+                MainHeaderProfileButton(hasProfile = hasProfile)
             }
         }
     }
 }
 
+
+/**
+ * Everything that decides how the profile button looks and how it is announced. It holds plain
+ * values only, so the rule can be checked without composing the header.
+ */
+internal data class MainHeaderProfileState(
+    // False when the current tour has no profile view.
+    val hasProfile: Boolean,
+    // True on the tabs that show a cover page behind the header.
+    val isCoverTab: Boolean,
+    val isLoggedIn: Boolean,
+    val isDarkMode: Boolean
+) {
+    // Example: the tour has a profile, the current tab is Watch and the user is logged out; the
+    // result is the dark logged-out icon, whatever the system theme.
+    val iconId: Int
+        get() = when {
+            hasProfile && isLoggedIn -> R.drawable.ic_profile_logged_in
+            // White icon to match cover page screens
+            hasProfile && isCoverTab -> R.drawable.ic_profile_logged_out_dark
+            // Without a profile view, neither the login state nor the tab matters.
+            isDarkMode -> R.drawable.ic_profile_logged_out_dark
+            else -> R.drawable.ic_profile_logged_out_light
+        }
+
+    // The label depends on the login state alone, so a logged-in user on a tour without a profile
+    // view gets the authenticated label together with a logged-out icon.
+    val descriptionId: Int
+        get() = if (isLoggedIn) {
+            R.string.a11y_profile_button_authenticated
+        } else {
+            R.string.a11y_profile_button_unauthenticated
+        }
+}
+
+/**
+ * Profile button of the header. It observes the back stack itself, so that a navigation recomposes
+ * only the button and not the whole header.
+ */
+@Composable
+private fun MainHeaderProfileButton(hasProfile: Boolean) {
+    val loggedInState = LocalLoggedInState.current
+    val navController = LocalNavController.current
+
+    // The collected entry changes on each navigation. As a key it makes the current tab be read
+    // again, so the icon never stays on the tab of the first composition.
+    val currentBackStackEntry = navController.currentBackStackEntryFlow.collectAsState(initial = null).value
+    val isCoverTab = remember(navController, currentBackStackEntry) {
+        when (navController.currentBottomTab) {
+            TabNavigationScreenType.Watch,
+            TabNavigationScreenType.YourTOUR -> true
+            else -> false
+        }
+    }
+
+    MainHeaderProfileImage(
+        profileState = MainHeaderProfileState(
+            hasProfile = hasProfile,
+            isCoverTab = isCoverTab,
+            isLoggedIn = loggedInState.loggedIn(),
+            isDarkMode = isSystemInDarkTheme()
+        ),
+        // A click always calls `navigateToProfileScreen`, whether or not the tour has a profile.
+        onClick = { navigateToProfileScreen(navController) }
+    )
+}
+
+/**
+ * Draws the profile button for a given state, without reading any composition local of the app.
+ */
+@Composable
+private fun MainHeaderProfileImage(
+    profileState: MainHeaderProfileState,
+    onClick: () -> Unit
+) {
+    val a11ydesc = stringResource(profileState.descriptionId)
+    Image(
+        painter = painterResource(profileState.iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 6.dp).semantics {
+                role = Role.Button
+                contentDescription = a11ydesc
+            }.clickable(onClick = onClick)
+    )
+}
 
 /**
  * --------------------------------------------------------------------------------------------
@@ -258,3 +304,30 @@
     // is built with all default arguments.
     MainHeader()
 }
+
+internal class MainHeaderProfileStateProvider : PreviewParameterProvider<MainHeaderProfileState> {
+    override val values = sequenceOf(
+        // No profile view for the current tour
+        MainHeaderProfileState(hasProfile = false, isCoverTab = false, isLoggedIn = false, isDarkMode = false),
+        MainHeaderProfileState(hasProfile = false, isCoverTab = false, isLoggedIn = false, isDarkMode = true),
+        // Logged out on an ordinary tab
+        MainHeaderProfileState(hasProfile = true, isCoverTab = false, isLoggedIn = false, isDarkMode = false),
+        MainHeaderProfileState(hasProfile = true, isCoverTab = false, isLoggedIn = false, isDarkMode = true),
+        // Logged out on a cover page tab
+        MainHeaderProfileState(hasProfile = true, isCoverTab = true, isLoggedIn = false, isDarkMode = false),
+        // Logged in
+        MainHeaderProfileState(hasProfile = true, isCoverTab = false, isLoggedIn = true, isDarkMode = false)
+    )
+}
+
+@Preview
+@Composable
+internal fun MainHeaderProfileImagePreview(
+    @PreviewParameter(MainHeaderProfileStateProvider::class) profileState: MainHeaderProfileState
+) {
+    // The white icon would be invisible on a white surface.
+    val needsDarkBackground = profileState.isDarkMode || profileState.isCoverTab
+    Row(modifier = Modifier.background(if (needsDarkBackground) Color.Black else Color.White)) {
+        MainHeaderProfileImage(profileState = profileState, onClick = {})
+    }
+}
